The base component hands out a Cicerone, a router derived from it and a Navigator, but nothing in it joins that Navigator to that Cicerone. A caller who takes just the router and the Navigator sends navigation commands that never reach the screen. The component should be able to connect and disconnect its own pair, with every existing getter behaving as it does today.

The component offers getCicerone, getRouter and getNavigator as three independent getters. The comment above getCicerone already says that the router comes from that same Cicerone, but nothing says or does anything about the Navigator. In Cicerone, a router only emits commands. They are carried out by whatever Navigator sits in the NavigatorHolder, and while the holder is empty they wait in a buffer. So the getters look complete, yet using getRouter and getNavigator together does nothing until someone also goes through getCicerone to the holder. Some screens probably do that by hand already; the weakness is that the component leaves the step unstated and easy to miss.

I want the joining to live here, because this interface is where both halves come from. Two default methods do it: connectNavigator passes getNavigator() to the holder of getCicerone(), and disconnectNavigator empties that holder. Wiring it inside getNavigator or getRouter is not possible, since those are abstract provision methods that Dagger implements, and a getter that installs something as a side effect would surprise present callers. Abstract methods are no good either: DaggerBaseComponent implements this interface, and Dagger has no binding from which to implement such an operation. Default methods are inherited by it as they are.

The return type matters too. DaggerAuthorizedComponent's builder holds a BaseComponent, and Dagger treats parameterless methods with a result on a component dependency as bindings. Both new methods are void, so they add no binding and cannot clash with the Cicerone or Navigator ones. Default methods do need Java 8 language support in the build, which still has to be checked for the Android configuration.

Take a router that sends one command while the holder is empty. Today, calling getNavigator() afterwards returns a Navigator, but the holder stays empty and the command is still waiting. With the new methods, connectNavigator() puts that Navigator in the holder and the waiting command runs at once. If disconnectNavigator() follows and the router sends a second command, that one waits until the next connectNavigator(). Because held commands run immediately on connecting, the call belongs at a point where the screen can accept fragment transactions, and the comment says so. The holder has a single slot, so disconnecting also clears a Navigator that somebody else installed; the comment states that as well, as the holder offers no way to ask which one is in place.

A test can use a small fake implementation of the interface with a real Cicerone and a recording Navigator. It should pin down that a command sent before connecting is delivered exactly once on connecting, that nothing is delivered after disconnecting, and that reconnecting delivers what was held meanwhile. Whether getNavigator returns the same instance on each call depends on its module's scoping, which I still have to check; disconnecting does not rely on it, because it never asks for the Navigator.

@@ -47,7 +47,9 @@
   IOmniturePathHolder getOmniturePathHolder();
 
   // The Cicerone is typed on NavRouterProxy, while getRouter hands out a NavRouter that the
-  // implementation derives from that same Cicerone.
+  // implementation derives from that same Cicerone. Commands sent through the router are carried
+  // out only while a Navigator sits in this Cicerone's holder; until then they wait. Taking the
+  // router and the Navigator from their getters does not fill the holder, connectNavigator does.
   Cicerone<NavRouterProxy> getCicerone();
 
   NavRouter getRouter();
@@ -55,6 +57,24 @@
   NavigationManager getNavigationManager();
 
   Navigator getNavigator();
+
+  // Puts the Navigator of this component into the holder of this component's Cicerone, so that
+  // commands sent through getRouter reach the screen. Commands that were waiting run straight
+  // away, so call this only once the screen can take fragment transactions.
+  //
+  // This method and disconnectNavigator are default methods, which Dagger leaves alone when it
+  // implements the component. Keep them void: a method without parameters that returns something
+  // would count as one more binding for a dependent component.
+  default void connectNavigator() {
+    getCicerone().getNavigatorHolder().setNavigator(getNavigator());
+  }
+
+  // Empties the holder again, so that later commands wait for the next connectNavigator instead
+  // of running against a screen that has gone to the background. The holder has a single slot:
+  // a Navigator that a caller has put there by hand is taken out as well.
+  default void disconnectNavigator() {
+    getCicerone().getNavigatorHolder().removeNavigator();
+  }
 
   // Each inject call writes into the members of the object it is given; it does not create that
   // object.
